The letter side bar on the group screen does nothing. Touching or dragging over a letter neither moves the patient list nor gives any feedback, although the screen already works out where each letter starts. That letter index also goes stale: it survives every reload, so after patients are added the old positions win. Entries that keep a "1" or "2" first letter can also claim a letter's position.

Picking a letter should scroll the list to the first patient filed under it. If that letter has no patients, the list should go to the next letter that has some. While the finger is down, the chosen letter should show large in the middle of the screen.

Today the activity implements both `OnQuickSideBarTouchListener` and `SideBarView.LetterSelectListener`, and `onCreate` registers it with `sidebarview.setOnLetterSelectListen(this)`. All five callbacks (`onLetterSelected`, both `onLetterChanged` overloads, `onLetterReleased`, `onLetterTouching`) have empty bodies. The side bar is drawn and receives touches, but nothing responds to it.

The data the side bar needs is already built. After `Collections.sort(arr_tree1)`, `convert` walks the sorted list. For each entry it puts the converted first letter of the trimmed name into `letters` with the row index, unless the key is already there. Nothing ever reads that map, so the work is wasted. Wiring it to the side bar is the obvious next step for this screen.

There are two weaknesses in how the map is kept today. First, `getinfo` clears `arr_tree1` on every `onResume` but never clears `letters`. Because `convert` only adds keys that are not yet present, the first load's positions stick for the life of the activity. Suppose the first load has one patient whose name converts to "B", so B→0. The user then adds a patient whose name converts to "A" and returns. The sorted list is now A at 0 and B at 1, but the map still says B→0, and A→0 is added. Jumping to B would land on the A patient. Clearing `letters` next to `arr_tree1.clear()` fixes this, and it also keeps the map empty when a reload fails.

Second, the existing comment admits that the index key comes from the name again. Entries whose first letter is already "1" or "2" are therefore keyed by their name's letter even though they are not filed under it. `convert` deliberately leaves their first letter alone, so they are probably grouped apart by `ObjectBean`'s ordering, most likely ahead of the letters. Suppose such an entry is named "张" and sorts to position 0, followed by plain patients whose names convert to A at 1 and B at 2. Today the map gets Z→0, A→1 and B→2. A jump to Z would land on an entry that is not a Z patient at all. I will skip those entries when indexing. The result is A→1 and B→2 with no Z key, so the letter index only describes rows that really sit under a letter.

Keys have a case question as well. I cannot be sure whether `ConvertcharUtil.String2Alpha` returns upper or lower case, while the side bar letters are probably upper case. I will store keys upper-cased with `Locale.US` and upper-case the incoming letter before lookup. That way the match does not depend on either side's case. A null result from `String2Alpha` is skipped, because a null key would never match a side bar letter anyway, and calling `toUpperCase` on it would throw.

For the jump itself I will add one private helper that takes the letter, looks it up and calls `listview.setSelection(position)`. The list has no header views, only the footer added in `onCreate`. So a sorted index is the same as a list position, which the item click handler already relies on. The helper returns the position it jumped to, or -1 when nothing matched, so that a later caller or a test can check the outcome without reading scroll state.

When the exact letter has no patients, the helper walks forward through the alphabet to the next letter that does. With A→1 and B→2, picking A selects 1. Picking B selects 2. Picking C tries D through Z, finds nothing and returns -1, leaving the list where it is. If the map also had F→5, picking C would select 5. I only walk forward within A to Z for single upper-case letters. Any other key, such as "#", matches only exactly. I don't know where the side bar places such symbols, so guessing an order for them would be wrong more often than helpful. Walking backward instead would land the user on patients above the letter they asked for, which reads worse than landing just past it.

Feedback is the other half. The layout has no view for a letter hint, and I will not invent a layout id. So I build a `TextView` in code after the side bar listener is set. It gets a large white letter on a translucent dark square, sized 80dp through `TypedValue.applyDimension`. I attach it centred over the content with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.CENTER`. It starts as `GONE`. This needs `Color`, `TypedValue`, `Gravity` and `FrameLayout` imports from the Android platform, plus `java.util.Locale` for the key case.

The callbacks then map cleanly. `onLetterSelected`, `onLetterChanged(String)` and `onLetterChanged(String, int, float)` show the hint and jump. `onLetterReleased` hides the hint, and `onLetterTouching(false)` hides it too. Only the `LetterSelectListener` methods are probably fired, since that is the only registration here. I still give the `OnQuickSideBarTouchListener` methods the same behaviour, so that registering the activity with a quick side bar later needs no further change. A null letter hides the hint rather than showing an empty box.

An empty list still works. While a request is in flight, or after a failed response or a response with a non-1 code, `letters` is empty. The helper returns -1 at once, and the hint still appears and disappears with the finger. That feedback is harmless and shows the side bar is alive. If a response arrives while the user is dragging, the map is rebuilt in `convert` on the main thread before `setData`. The next letter change therefore uses the new positions.

I considered indexing by `getFirstLetter()` after the sort instead of recomputing from the name. That would make "1" and "2" keys of their own. The side bar probably cannot select those, and I do not know how `ObjectBean` orders them. Skipping them keeps the map to real letters and keeps the name-based conversion the rest of `convert` already uses. Keying off the displayed row order also means the first-index-wins rule in the existing loop still gives the start of each letter's run.

Nothing outside this class changes. The intent extras `tid` and `name`, the add button and the item click handler are untouched. So are the request parameters and retry policy, and the footer and empty-image handling. The launcher that starts this screen with an intent, and the Robolectric test that builds it with `setup()`, see the same behaviour apart from the new hidden overlay view. The comments on `letters`, above the sort and at the top of `getinfo` need rewording, because they describe the map as never cleared and keyed from pinned entries.

A test should pin down several things. After a response with names converting to A, A, B, picking "B" selects position 2 and returns 2. Picking a letter with no patients before a present one moves forward to it. A second `onResume` with a different list replaces the old positions instead of keeping them. An entry with first letter "1" does not create or claim a key. Releasing the letter hides the hint.

@@ -9,11 +9,15 @@
 package com.elrivia.client.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组界面
@@ -66,10 +71,16 @@
     ArrayList<GPatienter.ObjectBean> arr_tree1 = new ArrayList<GPatienter.ObjectBean>();
     GPatienter patienter;
     TextView ftext;
-
-    /**
-     * Maps a first letter to the index of the first sorted patient whose name starts with it;
-     * convert fills it, and a key already present keeps the index it was first given.
+    /**
+     * Large letter shown in the middle of the screen while a side bar letter is pressed; it is
+     * created in onCreate and hidden whenever no letter is pressed.
+     */
+    TextView letterHint;
+
+    /**
+     * Maps an upper-case first letter to the index of the first sorted patient filed under it.
+     * getinfo clears it on every reload and convert fills it, skipping entries whose first letter
+     * is "1" or "2"; within one fill a key already present keeps the index it was first given.
      */
     HashMap<String, Integer> letters = new HashMap<String, Integer>();
 
@@ -108,6 +119,16 @@
         listview.addFooterView(doc_view_footer);
         ftext= (TextView) doc_view_footer.findViewById(R.id.tv_foot);
         sidebarview.setOnLetterSelectListen(this);
+        // 侧边栏选中字母时在屏幕中间显示的大字母提示
+        letterHint = new TextView(this);
+        letterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        letterHint.setTextColor(Color.WHITE);
+        letterHint.setBackgroundColor(0x99000000);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setVisibility(View.GONE);
+        int hintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                getResources().getDisplayMetrics());
+        addContentView(letterHint, new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,10 +155,51 @@
         getinfo();
     }
 
+    /**
+     * Scrolls the list to the first patient filed under the given letter. When no patient has that
+     * letter, the next letter up to Z that has patients is used instead; keys other than A to Z
+     * only match exactly. Returns the list position selected, or -1 if nothing matched.
+     */
+    private int jumpToLetter(String letter) {
+        if (letter == null || letters.isEmpty()) {
+            return -1;
+        }
+        String key = letter.toUpperCase(Locale.US);
+        Integer position = letters.get(key);
+        if (position == null && key.length() == 1) {
+            char c = key.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                for (char next = (char) (c + 1); next <= 'Z' && position == null; next++) {
+                    position = letters.get(String.valueOf(next));
+                }
+            }
+        }
+        if (position == null) {
+            return -1;
+        }
+        listview.setSelection(position);
+        return position;
+    }
+
+    private void showLetterHint(String letter) {
+        if (letter == null) {
+            hideLetterHint();
+            return;
+        }
+        letterHint.setText(letter);
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterHint() {
+        letterHint.setVisibility(View.GONE);
+    }
+
     private void getinfo() {
         // After clearing, the size check is always true, so the empty image shows and the footer
-        // hides until a successful response fills the list.
+        // hides until a successful response fills the list. The letter index is cleared with the
+        // list so positions from an earlier load never survive a reload.
         arr_tree1.clear();
+        letters.clear();
         if(arr_tree1.size()==0){
             imageView.setVisibility(View.VISIBLE);
             ftext.setVisibility(View.GONE);
@@ -195,42 +257,56 @@
         }
 
         // Letters are indexed only after sorting so the stored positions match the displayed rows.
-        // For example, sorted names starting A, A, B give A→0 and B→2. The key comes from the name
-        // again, so "1" and "2" entries are keyed by their name's letter.
+        // For example, sorted names starting A, A, B give A→0 and B→2. Entries that keep "1" or
+        // "2" are not filed under their name's letter, so they never claim a letter's position.
+        // Keys are stored upper-case so side bar letters match whatever case the conversion gives.
         Collections.sort(arr_tree1);
         for (int i = 0; i < arr_tree1.size(); i++) {
-            String name = arr_tree1.get(i).getConsumer().getName().trim();
+            GPatienter.ObjectBean enty = arr_tree1.get(i);
+            if ("2".equals(enty.getFirstLetter()) || "1".equals(enty.getFirstLetter())) {
+                continue;
+            }
+            String name = enty.getConsumer().getName().trim();
             String str = name.substring(0, 1);
             // 获取输入的中文字符的每个拼音首字母
             String str_alpha=ConvertcharUtil.String2Alpha(str);
-            if(!letters.containsKey(str_alpha)){
-                letters.put(str_alpha, i);
+            if (str_alpha == null) {
+                continue;
+            }
+            String key = str_alpha.toUpperCase(Locale.US);
+            if(!letters.containsKey(key)){
+                letters.put(key, i);
             }
         }
     }
 
     @Override
     public void onLetterSelected(String letter) {
-
+        showLetterHint(letter);
+        jumpToLetter(letter);
     }
 
     @Override
     public void onLetterChanged(String letter) {
-
+        showLetterHint(letter);
+        jumpToLetter(letter);
     }
 
     @Override
     public void onLetterReleased(String letter) {
-
+        hideLetterHint();
     }
 
     @Override
     public void onLetterChanged(String letter, int position, float y) {
-
+        showLetterHint(letter);
+        jumpToLetter(letter);
     }
 
     @Override
     public void onLetterTouching(boolean touching) {
-
+        if (!touching) {
+            hideLetterHint();
+        }
     }
 }
